Tapping and long-pressing a custom-view row in the conversation list decide what the row is in two different ways. A tap treats a row as a notice only when its id contains one of the six notice keys. A long press treats every custom-view row except the customer-service one as a notice. So a row whose id contains a notice key and the customer-service key opens a notice screen on tap but can be deleted on long press. A custom-view row that matches no key can neither be opened nor deleted. Both gestures should agree on what counts as a notice.

Today `onItemClick` walks a chain of `contains` checks over the conversation id. The first six checks open the six notification activities, and the seventh, for "im_identity_kefu", starts customer service. The first key that matches wins. `onConversationItemLongClick` does not reuse any of that. It refuses deletion for any custom-view row whose id lacks "im_identity_kefu", and offers the delete dialog otherwise. So the two handlers classify rows by different rules. The tap handler asks "does it contain a notice key?" The long-press handler asks "does it lack the customer-service key?"

The two rules disagree in two cases. First, an id that contains both a notice key and the customer-service key. Take "im_identity_notice_im_identity_kefu": a tap opens `NotificationActivity`, because the notice check comes first. A long press sees "im_identity_kefu" and offers to delete the row. So a row that behaves as a notice on tap can be deleted, although the toast "通知不能删除" says notices cannot be deleted.

Second, a custom-view id that matches no key, say "im_identity_custom_x". A tap falls through every branch and still returns true, so nothing happens and the kit's default never runs. A long press lacks "im_identity_kefu", so it shows the toast and refuses. The row is neither a notice nor customer service, yet it is stuck in the list for good.

The cause is that the set of notice keys is written out only inside the tap handler, as string literals, and the long-press handler approximates it by negation. I want one table of notice keys, each paired with the activity it opens, in the current priority order. I also want one lookup over it that returns the index of the first key the id contains, or -1. The tap handler opens the activity at that index, and falls back to the customer-service check only when no notice key matched. That keeps today's order exactly, because the kefu branch was already last. The long-press handler refuses deletion exactly when the same lookup finds a notice key. With the customer-service key in its own constant, both handlers use one spelling of it.

The code also suggests a cheaper option: keep the long-press condition but list the six keys a second time. I reject that, because it recreates the duplication that caused the drift, and the next notice kind would again have to be added in two places. Parallel arrays of keys and activity classes fit the file's plain style better than a map. They also make the priority order explicit, which a hash map would not guarantee.

With the new rules, "im_identity_notice_im_identity_kefu" still opens `NotificationActivity` on tap, but a long press now shows the toast instead of the dialog. "im_identity_custom_x" still does nothing on tap and still returns true, which its comment already covers. A long press on it now offers the delete dialog, since it is not a notice. A plain "im_identity_kefu" row behaves as before on both gestures. Ordinary conversations are untouched on both paths. They still go to `super.onItemClick`, and they still reach the delete dialog because the type check still comes first. Every path still returns true.

The comments need updating. The comment on the click chain should say that notice keys are checked in table order and customer service only after all of them. The long-press comment no longer matches, because the rule is now "notice rows are protected", not "only customer service may be deleted". Deletion itself still runs only from `onPositiveClick` through `BaseApplication.mIMKit`. The public constructor and the overridden signatures stay the same, so the binding in `BaseApplication` through `AdviceBinder.bindAdvice` keeps working.

A test should pin down that each of the six notice ids opens its own activity on tap and is refused on long press. It should check that an id holding two notice keys opens the earlier one, and that an id holding a notice key and the customer-service key opens the notice and cannot be deleted. It should also check that an unmatched custom-view id does nothing on tap and can be deleted on long press.

@@ -26,34 +26,53 @@
 import com.veldaza.shop_online.utils.ToastUtils;
 
 public class MyIMConversationListOperation extends IMConversationListOperation {
+    private static final String KEFU_KEY = "im_identity_kefu";
+
+    // Notice keys in priority order, each paired with the screen it opens.
+    private static final String[] NOTICE_KEYS = {
+            "im_identity_notice",    // 点击通知
+            "im_identity_service",   // 预约通知
+            "im_identity_discuss",   // 评论
+            "im_identity_praise",    // 赞
+            "im_identity_logistics", // 物流通知
+            "im_identity_active"     // 活动通知
+    };
+
+    private static final Class<?>[] NOTICE_ACTIVITIES = {
+            NotificationActivity.class,
+            ServiceNotificationActivity.class,
+            DiscussNotificationActivity.class,
+            PraiseNotificationActivity.class,
+            LogisticsNotificationActivity.class,
+            ActiveNotificationActivity.class
+    };
+
     public MyIMConversationListOperation(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    /**
+     * Returns the index of the first notice key the id contains, or -1 when the id is no notice.
+     */
+    private static int findNoticeIndex(String conversationId) {
+        for (int i = 0; i < NOTICE_KEYS.length; i++) {
+            if (conversationId.contains(NOTICE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onItemClick(Fragment fragment, YWConversation ywConversation) {
         if (ywConversation.getConversationType() == YWConversationType.CustomViewConversation) {
-            // The checks run in this order and the first key the id contains wins, so an id
-            // holding two keys opens the earlier screen.
-            if (ywConversation.getConversationId().contains("im_identity_notice")) {
-                // 点击通知
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), NotificationActivity.class));
-            } else if (ywConversation.getConversationId().contains("im_identity_service")) {
-                // 预约通知
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), ServiceNotificationActivity.class));
-            } else if (ywConversation.getConversationId().contains("im_identity_discuss")) {
-                // 评论
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), DiscussNotificationActivity.class));
-            } else if (ywConversation.getConversationId().contains("im_identity_praise")) {
-                // 赞
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), PraiseNotificationActivity.class));
-            } else if (ywConversation.getConversationId().contains("im_identity_logistics")) {
-                // 物流通知
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), LogisticsNotificationActivity.class));
-            } else if (ywConversation.getConversationId().contains("im_identity_active")) {
-                // 活动通知
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), ActiveNotificationActivity.class));
-            } else if (ywConversation.getConversationId().contains("im_identity_kefu")) {
+            // Notice keys are checked in table order and the first one the id contains wins, so
+            // an id holding two keys opens the earlier screen; the customer-service key is
+            // checked only after every notice key.
+            int noticeIndex = findNoticeIndex(ywConversation.getConversationId());
+            if (noticeIndex >= 0) {
+                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), NOTICE_ACTIVITIES[noticeIndex]));
+            } else if (ywConversation.getConversationId().contains(KEFU_KEY)) {
                 // 客服
                 TalkUtils.startCustomerService(fragment.getActivity());
             }
@@ -68,10 +87,11 @@
 
     @Override
     public boolean onConversationItemLongClick(Fragment fragment, final YWConversation ywConversation) {
-        // Among custom-view rows, only the customer-service row may be deleted; the rest are
-        // notices.
+        // Among custom-view rows, only notices are protected. The same table as a tap decides
+        // what a notice is, so the customer-service row and any custom-view row that matches no
+        // notice key may be deleted.
         if (ywConversation.getConversationType() == YWConversationType.CustomViewConversation
-                && !ywConversation.getConversationId().contains("im_identity_kefu")) {
+                && findNoticeIndex(ywConversation.getConversationId()) >= 0) {
             ToastUtils.show("通知不能删除");
         } else {
             new DialogController().createDialog(fragment.getActivity(),
